When changing the quantity of an ordinary product card fails, the user gets no feedback: both the increase and the decrease fail silently, so the tap looks ignored. Tell the user about the failure, with the server's error details or message when there is one, and the app's general error text otherwise. Successful changes and the collectible cards should behave as they do now.

The two quantity requests for ordinary product cards, increase and decrease, each pass an `ApiResponse` callback whose `onError` body is empty. Whatever arrives in `exception` is discarded there, so these callbacks give the user no sign that the request failed. The cause is simply that nobody handles the value. The callback already receives everything needed to say something useful.

The type of `exception` is `Any?`, so I have to decide what to do for each kind of value. An `ErrorResponse` carries structured details and fits `BaseBottomDialogFragment`, which can be built from it. A `String` is already a message and fits a short toast. I do not want to stop at those two, because any other object, or null, would then still fail silently, which is the very problem I am fixing. The remaining cases therefore get a toast with `R.string.ups_ocurrio_un_error`. That fallback matters in practice, since quantity errors can probably also arrive as a parsed JSON map rather than as an `ErrorResponse`.

Both callbacks need the same three-way choice, so I put it in one private function, `showQuantityError`, next to `showWarningMaxAmountInstaProduct`, instead of repeating the branches in each `onError`. It takes the activity and the error and has no other state. I keep it to the quantity callbacks of ordinary cards. Sending other failures through it could change what users see for errors that show nothing today, and collectible cards have quantity rules of their own that deserve a separate decision.

Take a failed increase where `exception` is the string "Sin inventario". At present `onError` runs and nothing appears; with the new call, a short toast shows "Sin inventario". If a decrease fails with null, the present body again does nothing, while the new code falls through to the `else` branch and shows the general error text. An `ErrorResponse` in either callback opens the bottom sheet under `TAG`. I do not touch the displayed quantity: the callback does not establish which quantity the server holds for these three cases, so guessing a rollback here could make the card wrong in a new way.

One thing still has to be checked: whether the cart view model already reports some of these failures itself, because the user would then see two messages. The activity may also have saved its state by the time a late error arrives, in which case showing the sheet can throw; the max-amount warning probably carries the same risk, so I leave that as a separate concern. A test should invoke `onError` for both increase and decrease with an `ErrorResponse`, a string, null and an unrelated object, and expect the sheet, the string itself and the general text twice, respectively. It should also confirm that a successful quantity change shows no error message.

@@ -190,6 +190,7 @@
                         }
 
                         override fun onError(exception: Any?) {
+                            showQuantityError(activity, exception)
                         }
                     })
                 }
@@ -208,7 +209,7 @@
                         }
 
                         override fun onError(exception: Any?) {
-
+                            showQuantityError(activity, exception)
                         }
                     })
                 }
@@ -426,6 +427,27 @@
         }
 
         /**
+         * Tells the user that increasing or decreasing an ordinary product failed. An
+         * ErrorResponse is shown as a bottom sheet and a String as a short toast. Any other
+         * error, including null, falls back to the generic error toast, so a failed quantity
+         * change is never silent.
+         */
+        private fun showQuantityError(
+            activity: AppCompatActivity,
+            exception: Any?
+        ) {
+            when (exception) {
+                is ErrorResponse ->
+                    BaseBottomDialogFragment.newInstance(exception)
+                        .show(activity.supportFragmentManager, TAG)
+                is String ->
+                    Toast.makeText(activity, exception, Toast.LENGTH_SHORT).show()
+                else ->
+                    Toast.makeText(activity, R.string.ups_ocurrio_un_error, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
          * Callers check that textInfo is non-null before calling. The warning fragment is built
          * from that textInfo and shown under TAG.
          */
